Picking an image or video for a comment can crash the editor or fail silently. An empty pick result, a missing file type or a missing file path currently crash it. The oversized-video toast shows a stray opening quote. A pick that is neither image nor video is ignored without a word. The user should get a clear message and be able to pick again.

When a media pick comes back, `onActivityResult` trusts every value the picker hands over. It calls `selectList.get(0)` without checking the list. So a null or empty result from `PictureSelector.obtainMultipleResult(data)` throws right after `submitData` is created, before any media is stored or shown. It also calls `localMedia.getPictureType().toLowerCase()` directly, so an item without a type ends in a NullPointerException. The path from `getMediaPath` goes straight into `new File(mediaPath)`. That method returns `getCompressPath()` whenever `isCompressed()` is true, and both pickers run with `.compress(true)`. If compression never produced a file, that path is probably null, and `new File(null)` throws as well. Each of these closes the editor and loses the typed comment, which is much worse than asking the user to pick again.

I want every one of these cases to end in a toast and an early return. That matches how the method already rejects a wrong format or an oversized file. I prefer this over a silent return, because the user tapped a button and expects feedback. I also prefer it over wrapping the whole branch in a catch, which would hide real bugs in the preview code. The empty-list check goes before `submitData` is created, so a failed pick leaves nothing behind. A missing picture type becomes "". The existing format checks then reject it with their own messages: "只支持png，gif，jpeg和jpg格式的图片" for images and "只支持mp4格式的视频上传" for videos. I don't invent a separate path for it. The path check uses `TextUtils.isEmpty`, which the file already imports. It runs after the GIF override, so a GIF whose compressed path is empty but whose original path exists is still accepted.

Two smaller message problems live in the same method. The oversized-video toast reads "“视频不能超过10M", and the leading quote mark is plainly a typo. It becomes "视频不能超过10M". The image/video branch also has no final else, so a result whose mime type is neither `ofImage()` nor `ofVideo()` does nothing visible. It now gets a toast saying only images and videos are supported. The comment above the lower-casing should also say that a missing type is treated as empty.

Here are two examples. First, an image whose `isCompressed()` is true but whose compressed path is null. Today `new File(null)` throws and the screen dies. With the change the user sees "无法读取所选文件，请重新选择" and the text stays in the box. Second, an empty selection list. Today it throws IndexOutOfBoundsException. With the change it shows "未获取到所选文件，请重新选择", and `submitData` stays null if nothing had created it yet.

Tests should pin down four things. An empty or null list must leave the image and video previews hidden. An empty media path must store no image path. A 12 MB mp4 must show the corrected message without the quote. A valid png under 5,242,880 bytes must still be stored and previewed as before. Cancelled picks remain ignored, since the `RESULT_OK` check is untouched.

@@ -497,19 +497,31 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);//多选
+                    // An empty result is reported instead of failing on get(0).
+                    if(selectList == null || selectList.isEmpty()){
+                        ToastUtils.showShort(mContext,"未获取到所选文件，请重新选择");
+                        return;
+                    }
                     if(submitData == null){
                         submitData = new CommentSubmitData();
                     }
                     LocalMedia localMedia = selectList.get(0);
                     int mimeType = localMedia.getMimeType();
                     // The type is lower-cased first, so the checks below also match upper-case
-                    // forms such as "PNG".
-                    String pictureType = localMedia.getPictureType().toLowerCase();
+                    // forms such as "PNG". A missing type is treated as "" and then rejected by
+                    // the format checks below.
+                    String pictureType = localMedia.getPictureType() == null ? "" : localMedia.getPictureType().toLowerCase();
                     String mediaPath = getMediaPath(localMedia);
                     // GIFs use the original path and skip any compressed or cropped copy that
                     // getMediaPath would pick.
                     if(pictureType.contains("gif")||pictureType.contains("GIF")){
                         mediaPath = localMedia.getPath();
+                    }
+                    // A missing path (for example a compression that produced no file) is reported
+                    // instead of crashing in new File.
+                    if(TextUtils.isEmpty(mediaPath)){
+                        ToastUtils.showShort(mContext,"无法读取所选文件，请重新选择");
+                        return;
                     }
                     File file = new File(mediaPath);
                     MLog.s("media:path="+mediaPath);
@@ -539,13 +551,16 @@
                             return;
                         }
                         if(file.exists() && file.length() > 10*1024*1024){
-                            ToastUtils.showShort(mContext,"“视频不能超过10M");
+                            ToastUtils.showShort(mContext,"视频不能超过10M");
                             return;
                         }
                         submitData.setVideoUrl(mediaPath);
                         mVideo.setVisibility(View.VISIBLE);
                         mDelete_video.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(file).into(mVideo);
+                    }else{
+                        // Anything that is neither an image nor a video is rejected visibly.
+                        ToastUtils.showShort(mContext,"只支持上传图片和视频");
                     }
 
 
